This shared click listener pairs a target object with an index, and each index expects a particular target type. Nothing checks that pairing when the listener is built. A target of the wrong type is accepted silently, and the mistake only shows up as a ClassCastException when someone taps the view. That can be far from the code that built the listener, and it can happen in screens that are rarely exercised. Building a listener with a mismatched target and index should fail right away, with a message naming the index, the expected type and the type actually passed. Correct pairings should keep working exactly as they do now.

Today the constructor of g_2 stores `index` in `a` and `target` in `b` and checks nothing. All type knowledge lives in `onClick`. Its switch casts `b` to the type that the chosen handler needs: `c` for 0, `RegistrationTypeDialog` for 1, `Function1` for 5, `ServiceInfoLoginFragment` for anything else, and so on. A bad pairing is therefore only found when the cast runs, which is at click time. The header comment of the class says this itself. The resulting stack trace points into `onClick` and not at the code that built the listener, which is the code that needs fixing.

I want the constructor to reject a mismatch. To do that it needs to know, from the index alone, which type the target must have. I will add a public static method that maps an index to a `Class<?>`. It uses a switch shaped exactly like the one in `onClick`: cases 0 to 9 return the same classes that `onClick` casts to, and the default returns `ServiceInfoLoginFragment.class`. That keeps the rule from the field doc for `a` intact: any index outside 0 to 9, negatives included, selects the default handler, so it must also accept the default handler's type. The constructor calls this method and then `Class.isInstance` on the target. If the check fails it throws IllegalArgumentException with a message naming the index, the expected type's name and the actual type's name.

I am using `isInstance` and not an exact class comparison on purpose. `isInstance` gives true exactly when the later cast in `onClick` would succeed, so subclasses of the fragments are accepted as before. The `Function1` case stays as loose as its raw cast: any Kotlin one-argument lambda implements that interface, and no generic argument is checked now either. The new check therefore rejects exactly the pairings that would have thrown ClassCastException on click, and no others.

Null needs care. `isInstance(null)` is false. A plain check would turn a null target into an exception at construction. Today, casting null succeeds, and the handler simply receives null. Rejecting null is a separate decision this task does not ask for, so the check only applies when the target is non-null, and a null target keeps flowing to the handler unchanged.

The code offers other options. One is to replace the constructor with typed factory methods, one per handler, so the compiler ties each index to its type. That would mean touching every call site and adding eleven factories, and existing callers of the two-argument constructor would still be unchecked. Another is to drive `onClick` from the new type table. That does not work, because the handlers are separate static methods with differing signatures; case 5 even takes the view first. So the second switch stays. Its only job is to answer a type question, and it sits right next to `onClick` so that anyone adding a case can see both.

Take a concrete example. `new g_2(qrCodeDialog, 4)`, where the dialog is a `QrCodeDialog`, currently builds fine. The first tap then throws ClassCastException, because the dialog cannot be cast to `GASWarningFragment`. With the check, the constructor throws IllegalArgumentException saying that index 4 expects `group.flowbird.mpp.fragments.account_setup.GASWarningFragment` but got the dialog's class name. A correct call such as `new g_2(serviceInfoLoginFragment, 42)` still passes: 42 is not among 0 to 9, so the type method returns `ServiceInfoLoginFragment.class`, the check succeeds, and on click the default branch calls `forwardAccountClick` as it does now.

Callers that pair correctly see no difference. Callers that currently pair wrongly get an earlier failure, and a different exception type, at the construction site. That is the intended behaviour, and I will state it in the constructor doc. The header comment currently says the cast fails "at click time rather than at construction". That becomes false, so I will rewrite it to describe the construction-time check and the null exemption. The doc for `b` says its type "depends on a", which I will extend to say that the type is checked when the listener is built. The doc for `a` should mention that the same index rule governs the type mapping.

A test should pin down every case. For each index 0 to 9, and for a few default values such as 10, -1 and a large number, it should check that the type method returns the class that `onClick` casts to. That guards the two switches against drifting apart. It should also check that a subclass instance is accepted, that a null target is accepted, and that a mismatched non-null target throws IllegalArgumentException with a message containing both class names. A final check should confirm that a correctly paired listener still reaches its handler when clicked.

One limitation remains and I will note it in the method's doc. If a future case is added to `onClick` but not to the type method, the new index falls to the type method's default and the check demands a `ServiceInfoLoginFragment`. The mismatch fails loudly at construction rather than slipping through, so the drift is at least visible right away.

@@ -1,9 +1,10 @@
 /*
  * A single View.OnClickListener class that many screens share. Each instance stores a target
  * object and an index, and onClick uses the index to pick which static handler to call, casting
- * the target to the type that handler expects. Only the code that builds the listener ties an
- * index to a target type. A target of the wrong type makes the cast throw ClassCastException at
- * click time rather than at construction.
+ * the target to the type that handler expects. The constructor checks a non-null target against
+ * the type its index selects and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the listener is built rather than as a ClassCastException at click time. A null
+ * target is not checked and reaches the handler as before.
  */
 package com.batch.android.k;
 
@@ -29,17 +30,25 @@
 {
     /**
      * Selects the switch branch. Any value not matched by cases 0 to 9, negatives included, falls
-     * to the default branch.
+     * to the default branch. The same rule decides the type the target must have.
      */
     public final int a;
     /**
-     * Target handed to the chosen handler after a cast. The type it must have depends on a.
+     * Target handed to the chosen handler after a cast. The type it must have depends on a and is
+     * checked when the listener is built.
      */
     public final Object b;
     /**
-     * Arguments come target first, then index, the reverse of the field order.
+     * Arguments come target first, then index, the reverse of the field order. Throws
+     * IllegalArgumentException when a non-null target is not an instance of the type the index
+     * selects.
      */
     public g_2(Object target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.a = index;
         this.b = target;
     }
@@ -84,4 +93,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type a target must have for the given index, matching the casts in onClick.
+     * Indices not matched by 0 to 9, negatives included, map to the type of the default branch.
+     * A case added to onClick must be added here too.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        switch(index) {
+            case 0:
+                return c.class;
+            case 1:
+                return RegistrationTypeDialog.class;
+            case 2:
+                return BaseParkingMapFragment.class;
+            case 3:
+                return BaseVerificationCodeFragment.class;
+            case 4:
+                return GASWarningFragment.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return TicketDetailsFragment.class;
+            case 7:
+                return ChangeZoneCodeFragment.class;
+            case 8:
+                return TransitTicketBuyPassFaresFragment.class;
+            case 9:
+                return QrCodeDialog.class;
+            default:
+                return ServiceInfoLoginFragment.class;
+        }
+    }
 }
